Simplify how a filter chip gets its selected and unselected look in FilterItemAdapter. The code that applies the text color and background is written out twice in the bind function, once per selection state, and only the resource ids differ. Anyone adjusting how a chip is styled has to make the same change in both copies, and missing one would leave a recycled chip with part of its previous look. Each state's color and background should be stated once, together, and be applied in one place. What the user sees, what a tap sends and how the adapter is constructed must stay the same.

The bind function in FilterItemViewHolder sets the chip's text and then branches on filterItem.isSelected. Each branch calls setTextColor with a color from ContextCompat.getColor, and then assigns a background from ContextCompat.getDrawable. The calls, their order and the context they use are identical in both branches. The only differences are two resource ids: ColorIds.colorPrimary with the primary rounded border when the option is selected, and ColorIds.black with the grey rounded border when it is not.

So the branch decides two things at once: which look applies, and how a look is put on the view. Only the first depends on the selection state. The comment above the if shows the cost, because it has to promise that both branches set color and background so that a recycled holder keeps nothing from its previous option. That promise holds today, but only because two copies happen to match. If somebody added a third styled property to one branch and forgot the other, a reused holder would show a mix of two looks.

I want the two parts separated. The ids for each state become data, and the code that applies them exists once. A small private enum, ChipStyle, fits this well: there are exactly two looks, each is a fixed pair of ids, and the entries SELECTED and UNSELECTED give the pairs names. The private function applyStyle then takes one ChipStyle and sets both properties. The recycling guarantee now follows from the structure, since there is only one path through the styling code, and the comment can sit on that function.

The smaller alternative is to keep everything in bind and compute two local values, each with its own if on isSelected. That removes the repeated calls, but it tests the same condition twice and lets a color and a background be paired wrongly. A single if that returns a Pair of two Int values avoids the double test, but first and second say nothing about which id is which. The enum needs a few more lines and keeps each pair together under readable names. Both of its properties are Int, so the compiler would not notice swapped arguments, and for that reason I pass them by name in each entry.

Every styling and listener call also goes through binding.filterText. I give that view a short private name, chip, inside the holder, so that bind and applyStyle read as operations on the chip. The property is initialised from the binding passed to the constructor, so it refers to the same view for the holder's whole life. The context getter stays as it is, and colors and drawables are still resolved through the root view's context. I do not switch to the chip's own context, because a theme set on that child view in the layout could make the two differ.

Take an option with displayText "Red" and isSelected true. Today the first branch runs: the text becomes "Red", the text color is resolved from ColorIds.colorPrimary, and the background is loaded from DrawableIds.rounded_border_color_primary_10_filled_medium_radius. With the new code, bind sets the same text and passes ChipStyle.SELECTED to applyStyle, which resolves the same two ids in the same order. Color and background therefore come out as they do now.

Now let the same holder be bound again to an option with displayText "Blue" and isSelected false. The present else branch replaces the color with ColorIds.black and the background with DrawableIds.rounded_border_grey_filled_medium_radius. The new code picks ChipStyle.UNSELECTED, and applyStyle overwrites both properties with those same ids. Nothing of the selected look survives the second bind, in either version. ContextCompat.getDrawable is still called on every bind, so no drawable instance starts being shared between chips.

The click behaviour is outside this clean-up and has to stay exact. The listener still sends Interaction(3006, filterItem) on the interactions subject, and it is still set on every bind, so it reports the option that the chip currently shows. I keep the code 3006 as a literal where it is used. Whoever consumes these interactions probably matches on that number, and naming it belongs to a separate change that would cover all the codes together.

For the outside world nothing moves. FilterCarouselDelegate assigns a new FilterItemAdapter to rvFilterItem.adapter, and the constructor keeps its two parameters, so that call compiles as before. ChipStyle, applyStyle and chip are all private, so they add nothing to what other code can reach. The comment at the top of the file says that color and background follow isSelected. That remains true, but I want it to point at ChipStyle, because that is where a maintainer now looks to change a chip's look.

A test for this should bind one holder twice, first with a selected option and then with an unselected one, and check text, color and background after each bind. It should also run the reverse order, since a leftover from the previous bind is the failure that matters here. A tap after the second bind should emit exactly one Interaction with code 3006 and the second option. These checks describe today's behaviour, so they should hold both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists the options of one filter section as chips, from a fixed list given at construction. Each
- * chip's text color and background follow isSelected. A tap sends Interaction code 3006 with that
- * option on the shared subject. The adapter never changes selection itself, so a new look needs a
- * new adapter with new data.
+ * chip's text color and background come as a pair from ChipStyle, chosen by isSelected. A tap
+ * sends Interaction code 3006 with that option on the shared subject. The adapter never changes
+ * selection itself, so a new look needs a new adapter with new data.
  */
 package app.filter.selection.item
 
@@ -22,6 +22,21 @@
     private val interactions: Subject<Interaction>,
     private val dataSet: List<FilterSelectionItemUiModel>,
 ) : RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder>() {
+
+    /**
+     * The resource ids that make up one look of a chip. Each entry holds both ids, so a text color
+     * always comes with its own background.
+     */
+    private enum class ChipStyle(val textColorId: Int, val backgroundId: Int) {
+        SELECTED(
+            textColorId = ColorIds.colorPrimary,
+            backgroundId = DrawableIds.rounded_border_color_primary_10_filled_medium_radius
+        ),
+        UNSELECTED(
+            textColorId = ColorIds.black,
+            backgroundId = DrawableIds.rounded_border_grey_filled_medium_radius
+        )
+    }
 
 
     override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int) {
@@ -55,41 +70,29 @@
          */
         private val context: Context get() = binding.root.context
 
+        private val chip = binding.filterText
+
         fun bind(filterItem: FilterSelectionItemUiModel) {
 
-            binding.filterText.text = filterItem.displayText
-            // Both branches set color and background, so a recycled holder never keeps the look of
-            // a previously bound option.
-            if (filterItem.isSelected) {
-                binding.filterText.setTextColor(
-                    ContextCompat.getColor(
-                        context, ColorIds.colorPrimary
-                    )
-                )
-                binding.filterText.background = ContextCompat.getDrawable(
-                    context, DrawableIds.rounded_border_color_primary_10_filled_medium_radius
-                )
-            } else {
-
-                binding.filterText.setTextColor(
-                    ContextCompat.getColor(
-                        context, ColorIds.black
-                    )
-                )
-                binding.filterText.background = ContextCompat.getDrawable(
-                    context, DrawableIds.rounded_border_grey_filled_medium_radius
-                )
-            }
+            chip.text = filterItem.displayText
+            applyStyle(if (filterItem.isSelected) ChipStyle.SELECTED else ChipStyle.UNSELECTED)
 
             // Captures this bind's filterItem; rebinding replaces the listener, so the click
             // reports the option now shown.
-            binding.filterText.setOnClickListener {
+            chip.setOnClickListener {
                 interactions.onNext(
                     Interaction(3006, filterItem)
                 )
             }
+        }
 
-
+        /**
+         * Always sets both color and background, so a recycled holder never keeps the look of a
+         * previously bound option.
+         */
+        private fun applyStyle(style: ChipStyle) {
+            chip.setTextColor(ContextCompat.getColor(context, style.textColorId))
+            chip.background = ContextCompat.getDrawable(context, style.backgroundId)
         }
     }
 }
